Expired spike tickets are always shown through a grayscale copy of the coupon picture, and that copy is always a 16-bit bitmap with no alpha channel. Pictures with transparent areas, such as PNG logos on a clear background, therefore come out with solid black patches in the expired list. I want to be able to switch the adapter so that transparent parts stay transparent in the grayed picture, for the same option to exist on the static grayscale helper, and for today's behaviour and memory use to stay the default.

Today `convert` loads the coupon's main picture with Glide as a Bitmap. In `setResource` it puts `toGrayScale(bitmap)` into `iv_content`. `toGrayScale` creates a fresh bitmap of the same width and height with `Bitmap.Config.RGB_565`, wraps it in a Canvas, and draws the source through a `ColorMatrixColorFilter` built from `cm.setSaturation(0)`. The inline comment already says that config uses 16 bits per pixel.

The trouble comes from that config. RGB_565 has no alpha channel, and a freshly created bitmap starts out zeroed, which in that format is black. A fully transparent source pixel such as (a=0, r=0, g=0, b=0) draws nothing over that background, so the result is opaque black. A half-transparent pixel is blended toward black. The saturation matrix only mixes the colour channels and leaves alpha alone, so the filter would keep transparency if the target could hold it. The loss happens only because the target format is fixed.

I am adding this as an option rather than changing the default. `toGrayScale` is public and static, so other code may call it and expect an RGB_565 result. An ARGB_8888 bitmap takes 4 bytes per pixel instead of 2, which matters in a scrolling list of pictures. I could switch formats whenever the source has alpha, but that would quietly double memory for every PNG, including opaque ones that Glide reports as having alpha. Setting a background on the ImageView would not help either, because the black pixels are opaque. So the existing single-argument `toGrayScale(Bitmap)` keeps its behaviour and delegates to a new `toGrayScale(Bitmap, boolean keepAlpha)`. The adapter gets a matching three-argument constructor that stores a final `keepAlpha` field, and the existing two-argument constructor chains to it with false.

Inside the new overload, the config is ARGB_8888 only when `keepAlpha` is true and `bmpOriginal.hasAlpha()` is true. Otherwise it stays RGB_565. A JPEG coupon picture has no alpha, so it still gets the cheap format even with the option on, and the output looks the same as before. The anonymous `BitmapImageViewTarget` reads the outer `keepAlpha` field directly. That works because an inner class can read fields of the enclosing instance, and the target class has nothing with that name.

Two examples. Take a PNG pixel that is fully transparent. Today it becomes (0,0,0) black in the grayed copy. With `keepAlpha` true it stays alpha 0, so whatever is behind `iv_content` shows through. Take an opaque pure blue pixel (0,0,255). Either way it becomes roughly 18 in each channel, as the existing comment says, because the colour math is unchanged. Only the storage format differs.

The `setResource` comment says every loaded picture is converted whatever the item's state. That stays true. I extend it to say that the adapter setting decides whether transparency survives. The javadoc of `toGrayScale(Bitmap)` should now state that it returns RGB_565 and that transparent parts come out black. The new overload gets its own javadoc.

The only construction of this adapter I know of, in TimeOutSpikeTicketActivity, passes a layout id and a list. It keeps compiling and keeps the same RGB_565 output. Turning the option on there is a separate choice and not part of this change.

A test should pin down four things. `toGrayScale(bmp)` still returns an RGB_565 bitmap of the same size. `toGrayScale(bmp, true)` on an ARGB_8888 source with a transparent pixel returns ARGB_8888 and alpha 0 at that pixel. `toGrayScale(bmp, true)` on a source without alpha still returns RGB_565. Equal channel values for an opaque coloured pixel show the graying itself is unchanged.

@@ -28,8 +28,21 @@
  *
  */
 public class SpikeTicket2Adapter extends BaseQuickAdapter<GetMySpikeTicket.DataBean,BaseViewHolder> {
+    /** true时保留图片透明区域（灰度图使用ARGB_8888），默认false */
+    private final boolean keepAlpha;
+
     public SpikeTicket2Adapter(int layoutResId, @Nullable List<GetMySpikeTicket.DataBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * @param keepAlpha true to keep transparent parts of the picture transparent in the gray copy
+     *                  instead of turning them black
+     */
+    public SpikeTicket2Adapter(int layoutResId, @Nullable List<GetMySpikeTicket.DataBean> data,
+                               boolean keepAlpha) {
         super(layoutResId, data);
+        this.keepAlpha = keepAlpha;
     }
 
     @Override
@@ -42,8 +55,9 @@
                 .into(new BitmapImageViewTarget(iv_content) {
                     @Override
                     protected void setResource(Bitmap bitmap) {
-                        // Every loaded picture is converted, whatever the item's state.
-                        iv_content.setImageBitmap(toGrayScale(bitmap));
+                        // Every loaded picture is converted, whatever the item's state; the
+                        // adapter's keepAlpha setting decides whether transparency survives.
+                        iv_content.setImageBitmap(toGrayScale(bitmap, keepAlpha));
 
                     }
                 });
@@ -54,18 +68,29 @@
 
     }
     /**
-     * Returns a new same-size bitmap drawn through a zero-saturation color filter, and the source
-     * bitmap is not modified.
+     * Returns a new same-size RGB_565 bitmap drawn through a zero-saturation color filter, and the
+     * source bitmap is not modified. Transparent parts of the source come out black.
      */
     public static Bitmap toGrayScale(Bitmap bmpOriginal) {
+        return toGrayScale(bmpOriginal, false);
+    }
+
+    /**
+     * Same as {@link #toGrayScale(Bitmap)}, but when keepAlpha is true and the source bitmap has an
+     * alpha channel the result is an ARGB_8888 bitmap, so transparent parts stay transparent.
+     */
+    public static Bitmap toGrayScale(Bitmap bmpOriginal, boolean keepAlpha) {
         //ARGB
         //R  0-255
         //G
         //B 如果R=G=B 就表示灰度
         int height = bmpOriginal.getHeight();
         int width = bmpOriginal.getWidth();
-        Bitmap bmpGrayScale = Bitmap.createBitmap(width, height,
-                Bitmap.Config.RGB_565);//每个像素占16位（2字节）
+        // RGB_565 has no alpha channel, so transparent pixels end up black on it.
+        Bitmap.Config config = keepAlpha && bmpOriginal.hasAlpha()
+                ? Bitmap.Config.ARGB_8888//每个像素占32位（4字节）
+                : Bitmap.Config.RGB_565;//每个像素占16位（2字节）
+        Bitmap bmpGrayScale = Bitmap.createBitmap(width, height, config);
         Canvas c = new Canvas(bmpGrayScale);
         Paint paint = new Paint();
         ColorMatrix cm = new ColorMatrix();
